The two decisions behind the Order button on the package details screen are hard to read. The cart check keeps going through the package's products after one has already been found, and choosing the order type is tangled up with working out which category the screen is showing. Separate these concerns so each can be read and changed on its own, with button visibility and order type exactly as they are today.

showHideOrderNow answers a yes/no question and updates a view in the same breath. It starts with inCart as false, sets it to true when DataUtils.isProductInList finds a product in the cart, and carries on to the end of products whatever it has found. The extra passes can never turn the answer back to false, so the mutable flag only makes a reader check that nothing resets it. setPackageOrderType has a similar mix: most of its body works out which HomePageCategory applies, and the actual rule, housekeeping or an empty order type, sits at the bottom.

I want each question in its own private method. isAnyProductInCart returns true at the first hit and false after the loop, which leaves showHideOrderNow as a single visibility statement. findPackageCategory returns the category or null, so setPackageOrderType keeps only the null check and the deep link rule. A stream with anyMatch would also suit the cart check, but the code here uses plain loops, and an early return says the same without a new idiom. The helpers can stay private: LauncherActivity only builds an Intent for this class and the view binding only takes the activity and a view, so neither is affected.

Take a package with three products where only the first is in the cart. Today isProductInList is asked three times, inCart ends up true and the button is VISIBLE. With the early return it is asked once and the button is still VISIBLE. With none of the three in the cart, both forms ask three times and give GONE; an empty products list asks nothing and gives GONE as well. Stopping early is safe as long as isProductInList only reads the cart list, which its name suggests but which is worth confirming.

The category lookup is where a tidy-up could quietly alter a result. It is tempting to stop at the first match there too, but the present loop overwrites category on each match. If homePageCategory is null, categoryId is 7 and the loaded ids are 7, 9, 7, the third entry is the one used. Returning early would pick the first, and if only one of their deep links contains housekeeping the order type would differ. So I keep that loop running to the end, along with its comment explaining why. A category that came with the screen still wins without any search, and when the loaded list is null or holds no match the helper returns null, so setOrderType is not called and the stored type stays as it was.

Tests should pin the outcomes rather than the helpers: the button visible when only the first or only the last product is in the cart, and gone when none is or the list is empty. For the order type, they should cover a deep link containing Housekeeping in mixed case giving "housekeeping", another link giving "", duplicate ids resolving to the last entry, and no matching category leaving the earlier type untouched.

@@ -199,15 +199,17 @@
      * Order shows once any of this package's products is in the cart.
      */
     private void showHideOrderNow() {
-        // Checks each product against the cart; with 3 products and only one in the cart the
-        // button shows, with none it is hidden.
-        boolean inCart = false;
+        orderNowTextView.setVisibility(isAnyProductInCart() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnyProductInCart() {
+        // One product in the cart settles the answer, so the rest are not checked.
         for (Product product : products) {
             if (DataUtils.isProductInList(CartManager.getInstance().getProductsInCart(), product)) {
-                inCart = true;
+                return true;
             }
         }
-        orderNowTextView.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        return false;
     }
 
     @Override
@@ -226,6 +228,19 @@
      * is looked up among the loaded home page categories; without them the type stays as it was.
      */
     private void setPackageOrderType() {
+        HomePageCategory category = findPackageCategory();
+        if (category != null) {
+            // The deep link is lower-cased first, so any casing of housekeeping sets
+            // "housekeeping"; every other link sets "".
+            SharedData.getInstance().setOrderType(
+                    category.getDeepLink().toLowerCase().contains("housekeeping") ? "housekeeping" : "");
+        }
+    }
+
+    /**
+     * The category this screen shows, or null when it is not among the loaded ones either.
+     */
+    private HomePageCategory findPackageCategory() {
         // Opened with a category, that object is used directly; otherwise the loaded home page
         // categories are searched by id.
         HomePageCategory category = homePageCategory;
@@ -238,12 +253,7 @@
                 }
             }
         }
-        if (category != null) {
-            // The deep link is lower-cased first, so any casing of housekeeping sets
-            // "housekeeping"; every other link sets "".
-            SharedData.getInstance().setOrderType(
-                    category.getDeepLink().toLowerCase().contains("housekeeping") ? "housekeeping" : "");
-        }
+        return category;
     }
 
     @Override
